Whoever builds a deferred sqflite call with the four-argument constructor has to pass a bare number for the dispatch type. Nothing in the class gives those numbers names. Values outside 0 to 5 quietly fall through to the default handler, and a caller cannot ask which handler a runnable will really use without copying the switch from run(). I'd like public named values for each dispatch type. I'd also like a way to ask a runnable which type it effectively resolves to. Constructors, stored fields and dispatch behaviour should stay exactly as they are today.

The class holds four public final fields: type, database, call and result. Its run() method switches on type to forward the three other fields to one of seven static SqflitePlugin handlers. Cases 0 through 5 each have their own handler. The default branch serves type 6 and every other int, negative ones included. Two constructors hard-code the type with the literals 6 and 3, and the only difference between them is the order of the arguments. The third constructor takes the int from its caller.

The gap is that these numbers exist only as literals. A caller using the four-argument constructor has to know that 2 means the case calling SqflitePlugin.e and that 5 means the one calling SqflitePlugin.b. The class itself repeats the same literals in the constructor bodies and in the case labels, with nothing tying them together. The tests probably build the type out of test data, so they depend on the same unnamed convention too.

The second part of the gap is the fall-through. The stored type field says nothing about which handler will run. A runnable built with type 9 keeps 9 in its field, but run() calls SqflitePlugin.c, exactly as it would for 6. To check which handler a runnable resolves to, a caller or a test has to rebuild the switch by hand and keep it in step.

I want to add public static final int constants, one per dispatch type. Each is named after the handler letter run() forwards to: TYPE_A is 0, TYPE_H 1, TYPE_E 2, TYPE_G 3, TYPE_F 4, TYPE_B 5 and TYPE_C 6. I name them by handler letter on purpose. That is the only fact the code states about each case, and I don't want to invent meanings for the handlers. The constants are compile-time constants, so they can serve directly as case labels in run(). The two fixed constructors can assign TYPE_C and TYPE_G in place of 6 and 3, so the literals live in one spot.

Next to the constants I want an effectiveType() method. It returns the stored type when that value has a case of its own, or is TYPE_C itself, and returns TYPE_C for anything else. I write it as a switch that lists the same labels run() uses, not as a range check like type >= 0 && type <= 5. The reason is that the letter-named constants are not in alphabetical order by value, so a comparison against TYPE_A and TYPE_B would read as nonsense. The switch form also lines up row by row with run(), so anyone adding a case later sees both places.

I considered a different route: making the four-argument constructor reject unknown values, or normalising type at construction time. Either would change what callers get today. The constructor's own javadoc promises that any other value reaches the default branch, and a stored type of 9 would quietly turn into 6. The call in the test that passes its type through the four-argument constructor has to keep working unchanged, so type stays exactly what was passed in. effectiveType() only reports the outcome and does not alter any state.

Two examples. Take new SqfliteCallRunnable(call, result, db, 9). Today type is 9 and run() calls SqflitePlugin.c. With the new lines, type is still 9, run() still calls SqflitePlugin.c, and effectiveType() returns 6, the value of TYPE_C. Now take new SqfliteCallRunnable(call, db, result). Today that stores 3 and runs SqflitePlugin.g. Afterwards it stores TYPE_G, which is 3, runs the same handler, and effectiveType() returns 3. A negative value such as -1 behaves the same way as 9: stored as -1, dispatched to c, reported as 6.

Some comments become partly false and need updating. The first constructor's javadoc says "Fixed at 6" and the second says it "selects type 3", so both should name the constants while keeping the numbers visible. The comment on the default branch should refer to TYPE_C. The javadoc on the four-argument constructor should point callers to the constants and to effectiveType(). The comment on the type field stays accurate as it is. No existing name, signature or field changes, so the three-argument calls in the tests keep compiling with the same results.

A test should check each constant's value against the handler the matching constructor dispatches to: TYPE_C is 6 and TYPE_G is 3, matching the fixed constructors. It should also check that effectiveType() returns the input unchanged for 0 through 6 and returns TYPE_C for 7, for -1 and for Integer.MIN_VALUE. Finally, it should confirm that the type field still holds the raw value in those out-of-range cases.

@@ -10,6 +10,17 @@
 import io.flutter.plugin.common.MethodChannel;
 
 public final class SqfliteCallRunnable implements Runnable {
+    // Dispatch types for the four-argument constructor, each named after the SqflitePlugin
+    // handler that run() passes the call to.
+    public static final int TYPE_A = 0;
+    public static final int TYPE_H = 1;
+    public static final int TYPE_E = 2;
+    public static final int TYPE_G = 3;
+    public static final int TYPE_F = 4;
+    public static final int TYPE_B = 5;
+    // Also reached by every value without a case of its own.
+    public static final int TYPE_C = 6;
+
     // Selects which SqflitePlugin handler run() invokes.
     public final int type;
     public final Database database;
@@ -17,10 +28,10 @@
     public final MethodChannel.Result result;
 
     /**
-     * Fixed at 6, so run() takes its default branch.
+     * Fixed at TYPE_C (6), so run() takes its default branch.
      */
     public SqfliteCallRunnable(Database database, MethodCall methodCall, MethodChannel.Result result) {
-        this.type = 6;
+        this.type = TYPE_C;
         this.database = database;
         this.call = methodCall;
         this.result = result;
@@ -28,10 +39,10 @@
 
     /**
      * Takes the same three values as the constructor above in a different order, and that order
-     * alone selects type 3.
+     * alone selects TYPE_G (3).
      */
     public SqfliteCallRunnable(MethodCall methodCall, Database database, MethodChannel.Result result) {
-        this.type = 3;
+        this.type = TYPE_G;
         this.call = methodCall;
         this.database = database;
         this.result = result;
@@ -39,7 +50,8 @@
 
     /**
      * Values 0 to 5 pick their own case in run(), and any other value, negative included, goes to
-     * the default branch.
+     * the default branch. Pass one of the TYPE_ constants to name the handler; the value is stored
+     * as given, and effectiveType() reports the type whose handler run() will use.
      */
     public SqfliteCallRunnable(MethodCall methodCall, MethodChannel.Result result, Database database, int type) {
         this.type = type;
@@ -48,34 +60,53 @@
         this.database = database;
     }
 
+    /**
+     * Returns the type whose handler run() invokes: the stored type when it has a case of its
+     * own or is TYPE_C, and TYPE_C for every other value, negative included.
+     */
+    public int effectiveType() {
+        switch (this.type) {
+            case TYPE_A:
+            case TYPE_H:
+            case TYPE_E:
+            case TYPE_G:
+            case TYPE_F:
+            case TYPE_B:
+            case TYPE_C:
+                return this.type;
+            default:
+                return TYPE_C;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_A: {
                 SqflitePlugin.a(database, call, result);
                 break;
             }
-            case 1: {
+            case TYPE_H: {
                 SqflitePlugin.h(database, call, result);
                 break;
             }
-            case 2: {
+            case TYPE_E: {
                 SqflitePlugin.e(database, call, result);
                 break;
             }
-            case 3: {
+            case TYPE_G: {
                 SqflitePlugin.g(database, call, result);
                 break;
             }
-            case 4: {
+            case TYPE_F: {
                 SqflitePlugin.f(database, call, result);
                 break;
             }
-            case 5: {
+            case TYPE_B: {
                 SqflitePlugin.b(database, call, result);
                 break;
             }
-            // Reached by type 6 and by every value outside 0 to 5.
+            // Reached by TYPE_C and by every value outside 0 to 5.
             default: {
                 SqflitePlugin.c(database, call, result);
                 break;
